Building a recommended order delete request takes a separate setter call for each of the district code, stock code and supplier number. Callers should be able to create a request with these three values in a single step. Creating an empty request must keep working.

The class has only the implicit no-argument constructor. Every caller that wants to delete a recommended order creates an empty request and then calls setDistrictCode, setStockCode and setSupplierNo one by one. It is easy to leave one of them out, and the code says that most clearly where only two of the three get set. The object factory calls new RecommendedOrderServiceDeleteRequestDTO(), and JAXB needs a no-argument constructor to unmarshal the type. So the empty constructor has to stay.

Once I declare any constructor, Java no longer supplies the implicit one. So I write the no-argument constructor out explicitly, next to a new one that takes districtCode, stockCode and supplierNo. I considered chainable setters instead, but they would change the return type of the public setters, and other callers depend on those signatures. I also keep activityCounter and requiredAttributes out of the new constructor. activityCounter looks like a value that comes from a previous read rather than something the caller chooses up front. requiredAttributes is a nested object that callers build separately. Both stay available through their setters. The new constructor assigns the fields directly and does not call the setters, which matches how the setters themselves work. I also extend the class comment so it states which constructor JAXB and the factory rely on.

Take new RecommendedOrderServiceDeleteRequestDTO("D1", "S1", "P1") as an example. Today that does not compile. Afterwards, getDistrictCode() returns "D1", getStockCode() returns "S1" and getSupplierNo() returns "P1", while getActivityCounter() and getRequiredAttributes() return null. Because requiredAttributes is null, marshalling probably leaves that element out, just as it does for a request built with setters. Nulls passed to the new constructor are stored as nulls, exactly as the setters would store them. The no-argument form still yields a request with all five fields null.

A test should build a request both ways, with the constructor and with the three setters, and check that the getters return the same values. It should also confirm that the factory method still returns an empty request, and that a request built with the constructor marshals to the same XML in the propOrder sequence.

@@ -12,6 +12,8 @@
 /**
  * Binding is by field, so each field name is its element name. propOrder must list all five
  * fields, and it places requiredAttributes between districtCode and stockCode in the XML.
+ * JAXB and the object factory use the no-argument constructor; callers may also pass the
+ * district code, stock code and supplier number in one step.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RecommendedOrderServiceDeleteRequestDTO", namespace = "http://recommendedorder.ellipse.enterpriseservice.norlavio.com", propOrder = { "activityCounter", "districtCode", "requiredAttributes", "stockCode",
@@ -32,6 +34,29 @@
 	protected String stockCode;
 	@XmlElement(namespace = "http://recommendedorder.ellipse.enterpriseservice.norlavio.com")
 	protected String supplierNo;
+
+	/**
+	 * Creates an empty request. JAXB and the object factory rely on this constructor.
+	 */
+	public RecommendedOrderServiceDeleteRequestDTO() {
+	}
+
+	/**
+	 * Creates a request with the given district code, stock code and supplier number.
+	 * activityCounter and requiredAttributes stay null until they are set.
+	 * 
+	 * @param districtCode
+	 *            allowed value: {@link String }
+	 * @param stockCode
+	 *            allowed value: {@link String }
+	 * @param supplierNo
+	 *            allowed value: {@link String }
+	 */
+	public RecommendedOrderServiceDeleteRequestDTO(String districtCode, String stockCode, String supplierNo) {
+		this.districtCode = districtCode;
+		this.stockCode = stockCode;
+		this.supplierNo = supplierNo;
+	}
 
 	/**
 	 * Gets the activityCounter property
